The configuration history converter can only turn change entries into records covering every element each entry touched. Anyone who wants to know what happened to one particular element has to convert the whole history and search the records, including those of entries that never concerned it. Please let callers get the detailed history of a single element, identified by its configuration class and its handle id. Each record should hold only that element, entries that do not touch it should give no record, and input order should be kept. Existing conversions must return what they return today.

The converter offers two shapes of output today. toRest maps a list of entries through toRestHistoryRecord, and toRestWithoutDetails takes one entry and produces a lighter record. Both ask the description service to describe the entry's delta and then map everything getElementDeltaDescriptions returns. Neither accepts anything that narrows the elements, so the granularity is always the whole entry. For the question of what happened to one element, that is the wrong unit.

A caller could filter the REST records afterwards, but that is a poor place for it. By then the element is expressed as a reference meant for clients, and every unrelated element has already been converted. The class comment says each element record carries a flag for whether the element still resolves, so building a record probably costs a lookup. Choosing the elements while they are still descriptions avoids that work for everything that will be thrown away.

To identify an element I need both its class and its id. An id alone is not safe, since two kinds of configuration may well use the same number. The description gives me both through getConfigurationType().getConfigurationClass() and getElementId(). I compare them with equals, so the class has to match exactly, and a superclass passed in does not pull in its subclasses. That is the strict reading of one element, and it is the one I want.

The id I compare is the one in the delta description, which is the handle id. The id exposed in REST references probably goes through a translation of its own, so a caller holding only a client-side id may have to turn it back first. I state this in the method comment because the parameter is an Object and the compiler will not catch a mix-up. An Integer 7 against a stored Long 7, or the string "7", simply matches nothing, and the result is an empty list, not an exception.

Entries that do not touch the element should disappear altogether. The alternative is a record with an id, a time and a user but an empty element list, which says nothing about the element and leaves each caller to strip it. Because the check has to happen before the record is built, a plain one-to-one mapElements call over the entries does not fit. A loop that collects the matching descriptions and adds a record only when there are some is the clearest form.

Adding this as a third copy of the describe-and-construct sequence would be awkward, as toRestWithoutDetails and toRestHistoryRecord already repeat it almost word for word. I split it into two private steps. describeElements builds the label map and returns the element descriptions, while toRestRecord copies the id, update time, user and import id and maps whichever descriptions it is given. The two public methods then differ only in the mapper they pass. Their signatures stay the same, they still describe every element, and they hand the same five values to the record constructor, so their results do not change.

Take two entries. The first touches ids 7 and 8 of one configuration class, the second touches only id 9 of that class. Under the present lines toRest gives two records, with two elements and one element. Asking the new method for that class and id 7 gives one record, taken from the first entry, with one element in it. The second entry yields nothing, and toRest on the same list still gives its two records.

Now suppose one entry touches id 7 of two different classes. toRestHistoryRecord lists both, as it does now. The narrowed conversion for the first class returns a record with just that element, because both filters must pass. If the id were the only criterion the other class would slip in, which is why this case deserves its own test.

The history controller calls toRest with the items of a delta result and toRestWithoutDetails with a single entry, and adds the latter's result to a list of records. Neither call needs to change. Offering the narrowed history over HTTP is a separate step. If the items come in pages, which getItems suggests but I would have to check, narrowing after the fetch can make a page come out short or empty, and whoever adds an endpoint should keep that in mind.

Tests should pin down that a record keeps only the requested element, that untouched entries are absent, that the remaining records follow input order, and that the same id under another class is not matched. An id with no match and an empty entry list should both give an empty list. I also want one check that the detailed and no-detail conversions still include every element with the entry's id, time, user and import id, since both now go through the shared steps.

@@ -4,8 +4,9 @@
  * element id to label built from the entry's handles. Each element description then becomes an
  * element record holding a reference, a change list, a type and a flag for whether the element
  * still resolves in the current configuration. The full and no-detail variants follow the same
- * path and differ only in whether changes are converted. The class keeps no state beyond its three
- * injected collaborators.
+ * path and differ only in whether changes are converted. A further variant narrows the history to
+ * one element and leaves out entries that do not touch it. The class keeps no state beyond its
+ * three injected collaborators.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -30,6 +31,7 @@
 import com.selvovo.services.rest.model.RestConfigurationHistoryRecord;
 import com.selvovo.services.rest.model.api.RestConfigurationElementReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -74,35 +76,59 @@
     }
 
     /**
+     * Detailed history of one element: other elements are dropped from each record, and entries
+     * that do not touch the element give no record. The id is the handle id, not the id exposed
+     * in REST references.
+     */
+    public List<RestConfigurationHistoryRecord> toRestForElement(List<ConfigurationDeltaEntry> entries,
+            Class<?> configurationClass, Object elementId) {
+        List<RestConfigurationHistoryRecord> records = new ArrayList<>();
+        for (ConfigurationDeltaEntry entry : entries) {
+            // Filtered before conversion, since each element record built costs a resolve call.
+            List<ConfigurationElementDeltaDescription> matching = describeElements(entry).stream()
+                    .filter(element -> configurationClass.equals(
+                            element.getElementDescriptor().getConfigurationType().getConfigurationClass()))
+                    .filter(element -> elementId.equals(element.getElementDescriptor().getElementId()))
+                    .collect(Collectors.toList());
+            if (!matching.isEmpty()) {
+                records.add(toRestRecord(entry, matching, this::toRestElementHistoryRecord));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Same as toRestHistoryRecord but element records carry no change details, keeping the
      * response smaller.
      */
     public RestConfigurationHistoryRecord toRestWithoutDetails(ConfigurationDeltaEntry entry) {
+        // Id, update time, user and import id are copied from the entry unchanged; only the
+        // element list differs from the detailed record.
+        return toRestRecord(entry, describeElements(entry), this::toRestElementHistoryRecordWithoutDetails);
+    }
+
+    public RestConfigurationHistoryRecord toRestHistoryRecord(ConfigurationDeltaEntry entry) {
+
+        // The description step is identical to the no-detail variant; the two methods differ only
+        // in the element mapper passed below.
+        return toRestRecord(entry, describeElements(entry), this::toRestElementHistoryRecord);
+    }
+
+    private List<ConfigurationElementDeltaDescription> describeElements(ConfigurationDeltaEntry entry) {
         // Labels are keyed by the handle's id rather than the handle, so the description service
         // can look them up by element id.
         ConfigurationDeltaDescription description = configurationDeltaDescriptionService.toDescription(
                 entry.getConfigurationDelta(),
                 getElementIdToLabelsMap(entry.getConfigurationElementHandlesToLabels()));
-        // Id, update time, user and import id are copied from the entry unchanged; only the
-        // element list differs from the detailed record.
+        return description.getElementDeltaDescriptions();
+    }
+
+    private RestConfigurationHistoryRecord toRestRecord(ConfigurationDeltaEntry entry,
+            List<ConfigurationElementDeltaDescription> elements,
+            Function<ConfigurationElementDeltaDescription, RestConfigurationElementHistoryRecord> elementMapper) {
         return new RestConfigurationHistoryRecord(
                 entry.getId(),
-                mapElements(description.getElementDeltaDescriptions(), this::toRestElementHistoryRecordWithoutDetails),
-                entry.getUpdated(),
-                entry.getUser(),
-                entry.getImportId());
-    }
-
-    public RestConfigurationHistoryRecord toRestHistoryRecord(ConfigurationDeltaEntry entry) {
-
-        // The description step is identical to the no-detail variant; the two methods differ only
-        // in the element mapper passed below.
-        ConfigurationDeltaDescription description = configurationDeltaDescriptionService.toDescription(
-                entry.getConfigurationDelta(),
-                getElementIdToLabelsMap(entry.getConfigurationElementHandlesToLabels()));
-        return new RestConfigurationHistoryRecord(
-                entry.getId(),
-                mapElements(description.getElementDeltaDescriptions(), this::toRestElementHistoryRecord),
+                mapElements(elements, elementMapper),
                 entry.getUpdated(),
                 entry.getUser(),
                 entry.getImportId());
